While an update package downloads from the About screen, the progress text shows only a percentage. The user cannot tell how large the package is, how much has arrived or how fast it is coming, which matters on a slow or paid connection. When the server sends no length, the percentage is meaningless, and very small fractions can read as several percent.

Show the received and total size and the current speed next to the percentage, which should always have two decimals. If the total is unknown, show the received size and speed without a percentage.

The progress callback of the download has everything it needs to tell the user more than it does. It receives `progress` and `total` as byte counts, divides one by the other, multiplies by 100, turns the float into a string, cuts that to five characters and passes it to `showProgress` behind `lodingtxt`. The two absolute numbers are then thrown away. Someone watching the text cannot tell whether 10% means one megabyte or twenty, nor whether the transfer is moving at a useful pace.

The same lines also have two weak spots. The first is the unknown length. HTTP clients commonly report a missing content length as -1, and this listener probably passes that value through, though I infer that from convention. With `progress` 1234 and `total` -1 the rate is -1234.0, the scaled string is "-123400.0", and the cut leaves "-1234", so the user reads "-1234%". With a total of zero and some bytes received, the float division gives infinity and the text becomes "Infin%".

The second is the cut itself. `String.valueOf` on a float switches to scientific notation below one thousandth. If 2048 bytes of a 209715200 byte package have arrived, the scaled value is about 9.77E-4, and its first five characters are "9.765". The text then claims almost ten percent when practically nothing has arrived. It corrects itself as soon as the fraction grows, but a progress line that starts high and drops back looks broken.

Since I am composing this text anew anyway, I want the percentage formatted with a fixed two decimals instead of cut. For 1234 of 5000 the present text has "24.68%" and the new one has "24.68% (1.2KB/4.9KB)", followed by a speed once one is known. For 2048 of 209715200 the new text reads "0.00% (2.0KB/200.0MB)", which is honest. A visible side effect is that a half-finished download reads "50.00%" where it now reads "50.0%", and values very near the end can round up to "100.00%" a moment early. I accept both, because a steady width is easier to read in a line that keeps changing.

For an unknown total I drop the percentage and the second size altogether. With `progress` 1234 and `total` -1 the text after the prefix is just "1.2KB", plus the speed when there is one. The condition is `total > 0`, so zero and every negative value take the same path and no division by them happens. I prefer this to inventing a placeholder for the percentage, since the received size alone already shows that the download is alive.

Speed needs memory between callbacks, and that is the only real design question. Activity fields would work, but they would have to be reset at each start, and a forgotten reset would carry numbers from a failed attempt into the next one. A small static nested class, with one instance created right before the `load` call and captured by the listener, ties the state to exactly one download. A retry gets a fresh instance without any cleanup in `onException` or elsewhere.

For the value itself I measure over windows of at least one second and keep the last result in between. Dividing by the gap between two neighbouring callbacks would make the number jump wildly, since those can be a few milliseconds apart. An average over the whole download would be calm, but it would react slowly when the connection changes. As an example, if a window opens at 1048576 bytes and the next callback past the second comes 2000 milliseconds later at 5242880 bytes, the difference is 4194304 bytes, which is 2097152 bytes per second, shown as "2.0MB/s".

The first callback only opens a window, so the time spent connecting does not drag the first figure down. Until a window has closed, the speed is -1 and the text leaves it out, so a package that finishes within a second never shows one. The same test on a negative value covers a counter that jumps backwards, should the client ever restart a transfer: the speed vanishes for that window instead of appearing with a minus sign. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a download runs.

One limit remains. The text is rebuilt only when a callback arrives, so during a complete stall the last speed stays on screen. When bytes flow again, the long gap counts in full and the figure drops to what was really achieved. A timer that refreshes the line during silence would solve this, but it would bring its own lifecycle for a small gain, so I leave it out.

Sizes use units of 1024 and one decimal, in KB below one megabyte and in MB from there on. The platform's file size formatter is an alternative, but its output follows the device language and its unit base differs between Android versions, which makes the line harder to predict and to test. For the same reason I pass `Locale.US` to the formatting, so the decimal point stays a point as it does today. The unit names are plain symbols, so they sit directly in the code and the translated prefix in `lodingtxt` stays in front as before.

The callback still makes one `showProgress` call per report, so I add no new demand on the thread it runs on. The callbacks of one download presumably come one after another, and the meter needs no locking on that assumption. What still has to be checked on a device is that the progress dialog has room for the longer line, especially on narrow screens. The comment at the top of the file describes the update path, so it should mention what the progress text now contains.

A test should pin the composed text more than the timing. Useful cases are 1234 of 5000, 2048 of 209715200, a total of -1 and a total of 0, all before any speed is known, together with the switch from KB to MB at 1048576 bytes, which should read "1.0MB". For the speed, two samples less than a second apart must leave it absent, and a later one must produce it. That case needs control over the platform clock.

@@ -4,7 +4,8 @@
  * through callbacks that post an event object on EventBus, and the MAIN-thread onChanged
  * subscribers do the UI work. The update path runs checkVersonUpdate, then onChanged(VersionData),
  * then UpDateTip. From the tip it either opens the download URL in a browser or downloads into
- * DIR.TEMP_APK and installs. On Android 8+ the install may first detour through the
+ * DIR.TEMP_APK, with percentage, size and speed in the progress text, and installs. On
+ * Android 8+ the install may first detour through the
  * unknown-sources settings screen and resume in onActivityResult.
  */
 package com.bratetix.commonapp.module.setting.about;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib.okhttp.simple.HttpListener;
 import lib.recyclerview.AutoMeasureLinearLayoutManager;
@@ -418,6 +421,8 @@
             }
         }
 
+        // One meter per download, so a retry never starts with the numbers of a failed attempt.
+        final DownloadMeter meter = new DownloadMeter();
         HttpUtils.getInstance().load(mApkUrl, fullFilePath, new HttpListener() {
             @Override
             public void onException(Throwable ex) {
@@ -428,15 +433,10 @@
 
             @Override
             public void onResponseProgress(long progress, long total, boolean done) {
-                // The fraction is scaled to percent and cut to five characters. For example,
-                // 1234/5000 gives "24.68" and 1/3 gives "33.33"; a short value such as "50.0" is
-                // kept whole.
-                float rate = (float) progress / total;
-                String rateStr = String.valueOf(rate * 100);
-                if (rateStr.length() > 5) {
-                    rateStr = rateStr.substring(0, 5);
-                }
-                showProgress(lodingtxt + " " + rateStr + "%");
+                // For example, 1234/5000 gives "24.68% (1.2KB/4.9KB)", followed by the speed once
+                // it has been measured.
+                meter.sample(progress);
+                showProgress(lodingtxt + " " + meter.describe(progress, total));
             }
 
             @Override
@@ -607,6 +607,57 @@
         }
     }
 
+    /**
+     * Measures the speed of one download and builds its progress text.
+     */
+    private static class DownloadMeter {
+        /**
+         * Shortest time in milliseconds over which a speed is measured.
+         */
+        private static final long SAMPLE_INTERVAL = 1000;
+
+        private long mSampleTime = 0;
+        private long mSampleBytes = 0;
+        /**
+         * Bytes per second; negative while no usable speed is known.
+         */
+        private long mSpeed = -1;
+
+        public void sample(long progress) {
+            long now = SystemClock.elapsedRealtime();
+            if (mSampleTime != 0) {
+                long elapsed = now - mSampleTime;
+                if (elapsed < SAMPLE_INTERVAL) {
+                    return;
+                }
+                mSpeed = (progress - mSampleBytes) * 1000 / elapsed;
+            }
+            // The first call only opens the window, so connecting time is not counted.
+            mSampleTime = now;
+            mSampleBytes = progress;
+        }
+
+        public String describe(long progress, long total) {
+            String text = formatSize(progress);
+            // Without a known total there is no percentage to show, only the received size.
+            if (total > 0) {
+                text = String.format(Locale.US, "%.2f%%", progress * 100.0 / total)
+                        + " (" + text + "/" + formatSize(total) + ")";
+            }
+            if (mSpeed >= 0) {
+                text += " " + formatSize(mSpeed) + "/s";
+            }
+            return text;
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         private AboutItem mItem;
